The pre-watch-video dialog repeats itself in small ways that make it harder to change safely. Both click branches dismiss the dialog separately. Each button is looked up and wired by hand in two steps. The prompt text view is kept as a field although nothing outside setup ever touches it. Tidy this up so that the closing behaviour shared by both buttons is written once and wiring a button is a single step.

Behaviour must stay exactly as it is:
- Cancel only closes the dialog.
- Watch closes it and then notifies the listener, if there is one.
- Clicks from any other view do nothing.

Today `initView` finds the text view and both buttons and sets the hard-coded prompt. It then registers `this` as the click listener on each button with its own line. `onClick` compares the clicked view by identity against the two button fields. Each branch calls `dismiss()` on its own, and the watch branch then null-checks `preWatchVideoDialogListener` and calls `OnWatchClicked`. The weakness is small-scale repetition. The dismiss is duplicated across branches, with a comment explaining the order that only applies to one of them. The find-then-wire pattern is written twice. `txvDialogPreWatchVideoText` lives as a field though it is only read once during setup.

I want `onClick` to express the real rule directly. Either known button closes the dialog, and only the watch button goes on to notify. My plan is to compute `isCancel` first and `isWatch` as "not cancel and equal to the watch button". Any other view returns early. Then a single `dismiss()` runs, followed by the notification when `isWatch` holds. Deriving `isWatch` from `!isCancel` is deliberate: it keeps the precedence of the present `if / else if`. Take the degenerate case where both fields are still null and `onClick(null)` is called. The old code takes the cancel branch and only dismisses. The new code computes `isCancel` true and `isWatch` false, and so does the same. Writing `isWatch` as a plain `==` check would have made that case notify the listener.

The null check and the listener call move into a small `notifyWatchClicked` helper. That keeps `onClick` about the routing. The field comment on `preWatchVideoDialogListener` says "onClick checks before calling it", which would no longer be literally true. I rewrite it to say the watch button checks before calling, which stays true.

For wiring, I add a private `bindButton(int id)` that calls `findViewById`, registers `this`, and returns the button. The two button fields are still assigned from it. They must remain fields, because `onClick` compares against them by identity. The alternative the code suggests is giving each button its own anonymous listener and dropping `implements View.OnClickListener`. That would remove the identity comparison entirely. But the class's declared interface is part of its public type, and I would rather not change what other code might rely on for a tidy-up. Keeping `onClick` as the single entry point is the smaller step.

The text view becomes a local inside `initView`. The `TextView` import is still needed for that local, so imports stay as they are. The prompt string stays character for character, and so does its comment about overriding the layout's text. The order inside `initView` shifts slightly: the text is now set before the buttons are looked up rather than between lookup and wiring. This has no visible effect, since all of it finishes inside `onCreate` before the dialog can receive a click. If a view id were missing, a `NullPointerException` would still be thrown from `initView` in both versions.

Callers construct the dialog with a context and an anonymous `PreWatchVideoDialogListener` and show it. The constructor, the nested interface and `OnWatchClicked` keep their names and signatures, so those call sites compile and behave as before.

Concretely, tapping cancel today runs the first branch and only dismisses. Under the new lines `isCancel` is true, so the code dismisses and does not notify. Tapping watch with a non-null listener today dismisses, then calls `OnWatchClicked` once. The new lines give `isWatch` true, one `dismiss()`, then one `OnWatchClicked`, in that same order. Tapping watch when the listener was passed as null dismisses only, in both versions.

A test should pin down four things:
- A cancel click dismisses without notifying.
- A watch click dismisses and notifies exactly once, after the dismiss.
- A watch click with a null listener dismisses without throwing.
- A click from an unrelated view neither dismisses nor notifies.

@@ -20,11 +20,10 @@
 public class PreWatchVideoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; onClick checks before calling it, so a null listener makes the watch button act
-     * like cancel.
+     * May be null; the watch button checks before calling it, so a null listener makes the watch
+     * button act like cancel.
      */
     private PreWatchVideoDialogListener preWatchVideoDialogListener;
-    private TextView txvDialogPreWatchVideoText;
     private Button btnDialogPreWatchVideoCancel, btnDialogPreWatchVideoWatchVideo;
 
     public PreWatchVideoDialog(@NonNull Context context, PreWatchVideoDialogListener preWatchVideoDialogListener) {
@@ -32,27 +31,40 @@
         this.preWatchVideoDialogListener = preWatchVideoDialogListener;
     }
     private void initView(){
-        txvDialogPreWatchVideoText = findViewById(R.id.txv_dialog_pre_watch_video__text);
-        btnDialogPreWatchVideoCancel = findViewById(R.id.btn_dialog_pre_watch_video__cancel);
-        btnDialogPreWatchVideoWatchVideo = findViewById(R.id.btn_dialog_pre_watch_video__watchVideo);
+        TextView txvDialogPreWatchVideoText = findViewById(R.id.txv_dialog_pre_watch_video__text);
         // The prompt text is set in code, so it replaces any text the layout gives this view.
         txvDialogPreWatchVideoText.setText("Xem video quảng cáo để được tặng coin miễn phí nhé!!");
-        btnDialogPreWatchVideoCancel.setOnClickListener(this);
-        btnDialogPreWatchVideoWatchVideo.setOnClickListener(this);
+        btnDialogPreWatchVideoCancel = bindButton(R.id.btn_dialog_pre_watch_video__cancel);
+        btnDialogPreWatchVideoWatchVideo = bindButton(R.id.btn_dialog_pre_watch_video__watchVideo);
+    }
+    /**
+     * Finds a button in the layout set by onCreate and routes its clicks to onClick.
+     */
+    private Button bindButton(int id){
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the fields filled in initView; clicks from any
         // other view do nothing.
-        if (v == btnDialogPreWatchVideoCancel){
-            dismiss();
-        } else if (v == btnDialogPreWatchVideoWatchVideo){
-            // Dismisses before notifying the listener, so the listener is called while this dialog
-            // is already closing.
-            dismiss();
-            if (preWatchVideoDialogListener != null){
-                preWatchVideoDialogListener.OnWatchClicked();
-            }
+        // Cancel is checked first, as the watch button only counts when the view is not cancel.
+        boolean isCancel = v == btnDialogPreWatchVideoCancel;
+        boolean isWatch = !isCancel && v == btnDialogPreWatchVideoWatchVideo;
+        if (!isCancel && !isWatch){
+            return;
+        }
+        // Either button closes the dialog. The listener is notified afterwards, so it is called
+        // while this dialog is already closing.
+        dismiss();
+        if (isWatch){
+            notifyWatchClicked();
+        }
+    }
+    private void notifyWatchClicked(){
+        if (preWatchVideoDialogListener != null){
+            preWatchVideoDialogListener.OnWatchClicked();
         }
     }
     @Override
